When no text is passed in, the course-management help dialog shows its built-in help as one long unbroken paragraph. What the list contains, how to push selected courses and what automatic push does all run together, so a user looking for one of these has to read the whole text. The built-in help should read as a short title followed by separate numbered points, one per function, with the function names standing out and wrapped lines staying readable. It should give the same information as today. Text supplied by a caller must appear exactly as it does now.

The built-in help lives in DEFAULT_TIP, a single string. It opens with 课程管理 and a full-width colon, then covers three things in one breath: the list of member courses and its filter, pushing ticked courses in bulk to study groups or people, and automatic push of newly added courses. A comma separates the first two and a semicolon the third. Nothing in the string breaks a line or marks a topic.

initDatas puts that string straight into tv_dialog_content whenever TextUtils.isEmpty(content) is true. The view therefore receives a plain String, and all it can do is wrap it wherever the width runs out. The weakness is in the shape of the text, not in the choice between built-in and supplied content, so that choice stays on the same test.

The smallest remedy would be a few newline characters inside DEFAULT_TIP. That separates the topics, but the function names still look like the rest of the sentence, and a point that wraps continues under its own number. For a text whose only job is to be scanned quickly, that is half a fix. I want a bold title, bold labels and a hanging indent, which means handing the view styled text.

Another route is a dedicated layout with one view per point. The header comment says the dialog uses a shared tip layout, so changing that resource would probably reach other dialogs, and a second layout would have to be kept in step with it. HTML markup in the string is also possible, but it makes the wording harder to edit and does not give me direct control of the indent. Spans on a SpannableStringBuilder keep everything in this class and need only platform classes.

I split the wording into TIP_TITLE and TIP_ITEMS, where each row holds a label and its explanation. The numbers come from the row position and are not typed into the text, so adding or reordering a point cannot leave the numbering wrong. The facts stay as they are: the courses are the member courses the company can learn, they can be filtered, ticked ones can be pushed in bulk to groups or people, and new ones are pushed automatically to the chosen groups once that is switched on. Only the sentence joints change, plus a short label for each point.

Take null content. Today the view gets one paragraph that begins 课程管理：这里列出企业可学习的会员课程 and runs on to the final full stop. With the new lines it gets four lines of text: 课程管理, then "1. 查看课程：这里列出企业可学习的会员课程，可按条件筛选。", then a second line starting "2. 批量推送：" and a third point starting "3. 自动推送：". An empty content string takes the same path, because the test is still TextUtils.isEmpty.

Now take a caller that passes 请先选择课程. Today the conditional expression yields that string and setText receives it. Afterwards the else branch passes the same string to the same view, with no numbering, no bold and no change of alignment. A content of a single space is not empty either, so it still appears as a space, as it does now. I leave that alone, since it has nothing to do with how the built-in help reads.

The indent needs some care. A fixed pixel value would suit one density and text size and look wrong on others. Measuring the "1. " prefix with the paint of tv_dialog_content gives the width the number really occupies, so wrapped lines start under the label. LeadingMarginSpan.Standard takes a first-line margin of 0 and that width for the rest. The measurement needs the view to exist already, and the header comment states that the views are found before they are filled, so filling time is the right moment for it.

Span boundaries matter too. The newline goes in before the start of each item is recorded, so an item's margin span begins on the first character of its own paragraph and ends before the next newline. The title keeps no margin. For the bold parts, a small helper records the length before appending and covers exactly the appended text, with SPAN_EXCLUSIVE_EXCLUSIVE so that a later append does not inherit the style. Without that flag the bold of a label could spread into its explanation.

Numbered points with a hanging indent look wrong if the lines are centred. The layout may well centre short messages, which I still have to check, so the built-in help sets the gravity of the content view to START itself. It does so only in its own branch, which leaves supplied text with whatever alignment the layout gives it. The cancel label is set right after this and is not affected.

The help takes a little more height than before, because each point now starts on a new line and the title is scaled by 1.1. With four short paragraphs I expect it to fit, but it is worth looking at on a small screen, and the layout should be checked for a line limit on the content view. The course-management screen uses 我知道了 as its confirm text and dismisses the dialog from its listener; it constructs the dialog with the same arguments as before and needs no change.

A test should create the dialog with null content and check that the text of the content view splits on newlines into four parts, with the title first and the others starting with 1, 2 and 3. It should find three LeadingMarginSpan objects and four bold StyleSpan objects, and confirm that a label's bold ends at its colon. A second case should pass ordinary text and check that it comes back character for character, with no spans and with the gravity left as the layout set it.

@@ -1,6 +1,8 @@
 /*
  * Shows the course-management help text with cancel and confirm buttons. onCreate sets the shared
  * tip layout, widens the window to the display, finds the views and fills them, in that order.
+ * The built-in help is laid out as a title with numbered points; text passed by the caller is shown
+ * exactly as it is.
  * Cancel dismisses the dialog itself, while confirm only calls the registered listener, so closing
  * on confirm is up to that listener.
  */
@@ -8,8 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -20,14 +28,30 @@
 import com.veldelia.safe.R;
 
 /**
- * 课程管理说明弹窗：内容为空时显示本页面的说明；取消按钮关闭弹窗，确定按钮交给监听处理
+ * 课程管理说明弹窗：内容为空时分条显示本页面的说明；取消按钮关闭弹窗，确定按钮交给监听处理
  */
 public class AlertDialogToCourseTip extends Dialog implements View.OnClickListener {
 
     /**
-     * Shown whenever the caller passes null or an empty content string.
+     * Title of the built-in help, which is shown whenever the caller passes null or an empty
+     * content string.
      */
-    private static final String DEFAULT_TIP = "课程管理：这里列出企业可学习的会员课程，可按条件筛选，勾选课程后可批量推送给学习组或人员；开启自动推送后，新增的会员课程会自动推送给所选学习组。";
+    private static final String TIP_TITLE = "课程管理";
+
+    /**
+     * Points of the built-in help, one row per function: its label, then the explanation. The
+     * numbers follow from the order of the rows.
+     */
+    private static final String[][] TIP_ITEMS = {
+            {"查看课程", "这里列出企业可学习的会员课程，可按条件筛选。"},
+            {"批量推送", "勾选课程后，可批量推送给学习组或人员。"},
+            {"自动推送", "开启后，新增的会员课程会自动推送给所选学习组。"},
+    };
+
+    /**
+     * Size of the title relative to the text size of the content view.
+     */
+    private static final float TIP_TITLE_SCALE = 1.1f;
 
     private Context context;
     private TextView tv_dialog_content;
@@ -79,10 +103,49 @@
     }
 
     private void initDatas() {
-        tv_dialog_content.setText(TextUtils.isEmpty(content) ? DEFAULT_TIP : content);
+        if (TextUtils.isEmpty(content)) {
+            // Numbered points only line up when the text is not centred.
+            tv_dialog_content.setGravity(Gravity.START);
+            tv_dialog_content.setText(buildDefaultTip());
+        } else {
+            tv_dialog_content.setText(content);
+        }
         tv_dialog_cancel.setText(cancelStr);
         // Unlike the content, the button texts have no fallback: they are set exactly as passed.
         tv_dialog_sure.setText(sureStr);
+    }
+
+    /**
+     * Builds the built-in help: a bold title, then one numbered paragraph per row of TIP_ITEMS.
+     * Needs tv_dialog_content, because the indent is measured with its paint.
+     */
+    private CharSequence buildDefaultTip() {
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        appendSpanned(tip, TIP_TITLE, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(TIP_TITLE_SCALE));
+        for (int i = 0; i < TIP_ITEMS.length; i++) {
+            tip.append("\n");
+            int start = tip.length();
+            String number = (i + 1) + ". ";
+            tip.append(number);
+            appendSpanned(tip, TIP_ITEMS[i][0] + "：", new StyleSpan(Typeface.BOLD));
+            tip.append(TIP_ITEMS[i][1]);
+            // Wrapped lines start below the label, not below the number.
+            int indent = Math.round(tv_dialog_content.getPaint().measureText(number));
+            tip.setSpan(new LeadingMarginSpan.Standard(0, indent), start, tip.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return tip;
+    }
+
+    /**
+     * Appends text to tip and puts each of the spans over exactly that text.
+     */
+    private static void appendSpanned(SpannableStringBuilder tip, String text, Object... spans) {
+        int start = tip.length();
+        tip.append(text);
+        for (Object span : spans) {
+            tip.setSpan(span, start, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void initWindow() {
